Numee and balloon rows hide their text behind a typing animation for the full elipsisTime, and a reader who doesn't want to wait has no way past it. Host screens should be able to opt in to letting a tap on the animation show the text at once. The tap should cover every message loaded so far, and those messages must not start typing again when the list is redrawn. Messages that arrive later still animate. Screens that don't opt in ignore taps as now. A reveal scheduled for one message must also never uncover a different message in a reused row.

When a Numee or balloon row is bound, the present code compares System.currentTimeMillis() with chat.loadTimestamp plus elipsisTime. Inside that window it hides txtChat, shows viewAnimation and posts a delayed Runnable that swaps the two. The only input to that decision is the clock, so nothing the reader does can shorten the wait. The only control a host has is setElipsisTime, which changes the window for every message rather than responding to one impatient reader.

I want this as an option that is off by default. FirstLevelActivity, InviteSupporterActivity, LoginChatActivity and WktChatFragment all build the adapter from a message list and an activity, and some of them may rely on the pacing of the animation. The constructor therefore stays as it is, and the option becomes a setter next to setElipsisTime, written in the same form. A host that never calls setSkipTypingOnTap gets no click listener on the animation.

The obvious implementation is a click listener that reveals the tapped holder and does nothing else. That breaks on the next bind, because the decision is recomputed from loadTimestamp each time. If the host refreshes the list while the window is still open, the message the reader has just uncovered goes back to typing. The skip has to be remembered somewhere that the bind consults.

Remembering it per message is awkward. A position can shift when the list is refilled, and a refreshed list may well contain new ChatMessage instances, so object identity is not dependable either. I prefer a single moment, typingSkippedAt, which holds the time of the last tap. A message types only if its window is still open and its loadTimestamp is later than that moment. This needs one Long, never grows, and gives a rule that is easy to state: a tap skips everything loaded up to now.

That rule also suits the reader. If two bubbles are typing at once, someone who taps one of them most likely wants to read both. Because the tap affects more than one row, the handler records the time and calls notifyDataSetChanged, and each row then settles its own state through the ordinary bind. A full redraw is not the cheapest notification, but a tap is rare and the bind already knows how to draw both states.

Take elipsisTime 1000 and a message with loadTimestamp 10000, using small numbers for the clock. It is bound at 10300, so the reveal is posted with a delay of 700 and the text appears at 11000. A tap at 10400 changes nothing today. With the option on, the tap sets typingSkippedAt to 10400, the redraw finds that 10000 is not later than 10400, and the text shows immediately. A further redraw at 10600 is still inside the window, since 10600 is less than 11000, yet the text stays visible. A message loaded at 10500 is later than the tap and animates until 11500 as usual.

The redraw makes an existing weakness matter more. Each bind inside the window posts to a fresh Handler() and keeps no reference to it, so the post cannot be cancelled. Suppose the holder from the example is reused at 10600 for the message loaded at 10500. The old post still fires at 11000, which shows the second message's text 500 ms early and passes the first message's timestamp to setTimeOnChat. Skipping makes this sequence more likely, because the skipped message's post would otherwise remain queued behind the redraw.

So each LoginChatViewHolder gets its own Handler and at most one pending reveal. Binding the holder cancels whatever is pending before the new state is chosen, and onViewRecycled cancels it when the holder goes back to the pool. This applies whether or not the option is on, and it is the one difference that a host without the option can notice: a reused row now waits for its own message. A row that merely scrolls into the RecyclerView's small view cache is not recycled, so it keeps its reveal and is not left stuck on the animation.

The reveal itself is written twice today, once inside the Runnable and once in the else branch. I move the three statements into revealMessage so that both paths share them. The nested runOnUiThread call is no longer needed, because the holder's Handler is created along with the holder on the UI thread and its callbacks run there. The delay expression stays exactly as it is, including the case where the clock passes the deadline between the check and the post, since postDelayed treats a negative delay as zero.

I attach the listener to viewAnimation rather than to the whole row. That view is GONE once the text is revealed, so the listener cannot fire afterwards and the row's own click state is never touched. viewAnimation is nullable, and the safe call simply leaves a layout without it with nothing to tap. Whether some child inside that view consumes touches still has to be checked on a device, though for a typing indicator that is unlikely.

Two smaller cases remain. Turning the option on affects rows as they are bound, so a host should set it before showing the list. Turning it off takes effect at once, because skipTyping checks the flag before doing anything, even if a listener is still attached. With elipsisTime set to 0, as WktChatFragment does at one point, a message loaded in the past has no typing window, so there is nothing to skip.

A test should bind a message inside its window, tap the animation and check that the text is visible, then rebind and check that it remains visible. It should also confirm that a message loaded after the tap still types, and that a tap does nothing with the option off. A last case should rebind a holder from one typing message to a newer one, advance the looper past the first deadline only, and expect the second text to be hidden still.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws a chat from a list of ChatMessage rows and picks the layout
  * and view holder from each message's type. Numee and balloon rows show a typing animation until
  * elipsisTime milliseconds after the message's loadTimestamp, and a delayed Handler post then
- * reveals the text. A date header appears on the first row and wherever a row's day of the year
+ * reveals the text. A host can also let a tap on the animation reveal the text early. A date
+ * header appears on the first row and wherever a row's day of the year
  * differs from the previous row's. Message times are hidden when the host activity is
  * LoginChatActivity. setChatList refills the list given to the constructor in place and then
  * redraws everything.
@@ -43,6 +44,14 @@
 
     private var showExerciseLoading = false
 
+    private var skipTypingOnTap = false
+
+    /**
+     * Time of the last tap that skipped the typing animation, in milliseconds against
+     * System.currentTimeMillis(). Messages loaded up to then no longer type.
+     */
+    private var typingSkippedAt = 0L
+
     /**
      * Re-evaluated on every read; when it is true, setTimeOnChat hides the time instead of filling
      * it.
@@ -51,6 +60,14 @@
 
     fun setElipsisTime(elipsisTime: Int) {
         this.elipsisTime = elipsisTime
+    }
+
+    /**
+     * When true, a tap on a typing animation reveals every message loaded so far. Off by default.
+     * Turning it on affects rows bound from then on, so call it before the list is shown.
+     */
+    fun setSkipTypingOnTap(skipTypingOnTap: Boolean) {
+        this.skipTypingOnTap = skipTypingOnTap
     }
 
     /**
@@ -113,31 +130,23 @@
                 // The time stays empty until the typing animation ends, and the reveal fills it
                 // in.
                 messageHolder.textTime.text = ""
+                // A reveal left over from this holder's previous message must not touch this one.
+                messageHolder.cancelReveal()
                 // Keep the typing animation until the ellipsis time has passed since the message was loaded
-                if (System.currentTimeMillis() < (chat.loadTimestamp + elipsisTime)) {
+                if (isTyping(chat)) {
                     messageHolder.txtChat.visibility = View.GONE
                     messageHolder.viewAnimation?.visibility = View.VISIBLE
+                    if (skipTypingOnTap) {
+                        messageHolder.viewAnimation?.setOnClickListener { skipTyping() }
+                    }
                     // Example: with elipsisTime 1000 and a message loaded 300 ms ago, the delay is
                     // 1000 - 300 = 700 ms. Once 1000 ms have passed, the else branch reveals the
                     // text at once.
-                    Handler().postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                (messageHolder.itemView.context as Activity).runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        messageHolder.txtChat.visibility = View.VISIBLE
-                                        setTimeOnChat(messageHolder.textTime, chat.timestamp)
-                                        messageHolder.viewAnimation?.visibility = View.GONE
-                                    }
-                                })
-                            }
-                        },
-                        elipsisTime - (System.currentTimeMillis() - chat.loadTimestamp)
-                    )
+                    messageHolder.scheduleReveal(elipsisTime - (System.currentTimeMillis() - chat.loadTimestamp)) {
+                        revealMessage(messageHolder, chat)
+                    }
                 } else {
-                    messageHolder.txtChat.visibility = View.VISIBLE
-                    setTimeOnChat(messageHolder.textTime, chat.timestamp)
-                    messageHolder.viewAnimation?.visibility = View.GONE
+                    revealMessage(messageHolder, chat)
                 }
 
                 // Reset on every bind because holders are reused, so a recycled row doesn't keep
@@ -171,6 +180,34 @@
         onBind = false
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is LoginChatViewHolder) {
+            holder.cancelReveal()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun isTyping(chat: ChatMessage): Boolean {
+        return System.currentTimeMillis() < (chat.loadTimestamp + elipsisTime) &&
+            chat.loadTimestamp > typingSkippedAt
+    }
+
+    /**
+     * Redraws everything, because one tap reveals all the messages that are still typing.
+     */
+    private fun skipTyping() {
+        if (skipTypingOnTap) {
+            typingSkippedAt = System.currentTimeMillis()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun revealMessage(holder: LoginChatViewHolder, chat: ChatMessage) {
+        holder.txtChat.visibility = View.VISIBLE
+        setTimeOnChat(holder.textTime, chat.timestamp)
+        holder.viewAnimation?.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
         return chats.size
     }
@@ -227,6 +264,17 @@
             imgNutri = itemView.findViewById(R.id.imgNumee)
             textTime = itemView.findViewById(R.id.txtTimeNumee)
         }
+
+        // Used only for the reveal, so cancelReveal can safely clear the whole queue.
+        private val revealHandler = Handler()
+
+        fun scheduleReveal(delayMillis: Long, reveal: () -> Unit) {
+            revealHandler.postDelayed({ reveal() }, delayMillis)
+        }
+
+        fun cancelReveal() {
+            revealHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
